The tests for finding a home club by email only ever look up one email per opened screen. A member who mistypes the email, gets the answer that nobody was found, and then corrects it without leaving the screen is not covered. Cover that second try, from the dialog through to the club reaching the finder, so that a screen that gets stuck after a failed lookup is noticed.

Today `find` does two jobs at once: it builds a fresh `ForgotHomeClubActivity` from the given intent, then types the email and presses `bt_find_club`. Every call therefore starts with a new screen, and no test can use `find` to send a second email to a screen that has already answered. Correcting a typo is the most likely thing a member does after a failed lookup, and a button left disabled or a progress dialog left open would only show up there.

I want the typing, the click and the wait available for a screen that is already open. Splitting `find` at the point where the activity exists does that: `find` keeps its signature and its default intent, and hands the activity to a new helper, `lookUp`, which returns the same activity. Copying the wait into the new test would also work, but the ten second limit and the looper handling would then live in two places. Calling `find` twice does not help, because the second call opens a second screen and proves nothing about the first.

The wait needs care on a second lookup. Its comment says that it runs until the screen closes or answers with a dialog, and Robolectric remembers the latest dialog even after it is dismissed. With "nobody@sampleclub.test" followed by "member@sampleclub.test", the dialog from the first email would probably end the second wait at once, before the club arrives. `lookUp` therefore calls `ShadowDialog.reset()` before it types anything. For a first lookup on a new screen this only clears dialogs left from before, which is what the malformed email test already does for itself.

The new test opens the screen with the intent that the finder starts for a result, because the point is that the club gets back to the finder. The first email has to produce an `AlertDialog` while the activity is not finishing. The test dismisses that dialog as a member would, then looks up the second email on the same activity. That has to end in `RESULT_OK`, and once the finder receives the result, `getCompany` has to give "club-1". If the wait runs out on the first email, the cast to `AlertDialog` fails; if it runs out on the second, the result code is still not `RESULT_OK`, so neither case passes silently.

The test rests on the screen staying usable once its dialog is dismissed. That is probably how it behaves, since the dialog is only an answer, but it still has to be checked by running the test. I do not pin how many company requests the two lookups send, because that depends on how the screen searches and not on what the member sees. The summary at the top of the file lists the covered cases, so it has to mention the second try as well.

@@ -3,7 +3,8 @@
  * club finder. find types the email and presses the button. It then pumps the main looper until
  * the screen finishes or an AlertDialog appears, giving up after ten seconds. The tests cover a
  * found club handed back through the finder's result, an unknown email answered by a dialog that
- * names it, and a malformed email that is refused by toast before any company request reaches the
+ * names it, a second try on the same screen after that dialog, and a malformed email that is
+ * refused by toast before any company request reaches the
  * backend.
  */
 package com.tortevo.mobile.legacy
@@ -48,6 +49,15 @@
      */
     private fun find(email: String, intent: Intent = ForgotHomeClubActivity.createIntent(RuntimeEnvironment.getApplication())): ForgotHomeClubActivity {
         val activity = Robolectric.buildActivity(ForgotHomeClubActivity::class.java, intent).setup().get()
+        return lookUp(activity, email)
+    }
+
+    /**
+     * Looks up an email on a screen that is already open, and returns that same screen.
+     */
+    private fun lookUp(activity: ForgotHomeClubActivity, email: String): ForgotHomeClubActivity {
+        // The dialog of an earlier lookup must not pass for the answer to this one.
+        ShadowDialog.reset()
         activity.requireViewById<EditText>(R.id.et_user_email).setText(email)
         activity.requireViewById<android.view.View>(R.id.bt_find_club).performClick()
         val end = System.currentTimeMillis() + 10_000
@@ -91,6 +101,25 @@
     }
 
     @Test
+    fun aMistypedEmailCanBeCorrectedOnTheSameScreen() {
+        val finder = Robolectric.buildActivity(HomeClubFinderActivity::class.java,
+            HomeClubFinderActivity.createIntent(RuntimeEnvironment.getApplication(), false, true)).setup().get()
+        finder.requireViewById<android.view.View>(R.id.club_finder_forgot_home_club).performClick()
+        val request = shadowOf(finder).nextStartedActivityForResult
+        val activity = find("nobody@sampleclub.test", request.intent)
+
+        // The failed lookup is answered by a dialog and leaves the screen open for another try.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(!activity.isFinishing)
+        dialog.dismiss()
+        lookUp(activity, "member@sampleclub.test")
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        shadowOf(finder).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(activity).resultIntent)
+        assertEquals("club-1", HomeClubFinderActivity.getCompany(shadowOf(finder).resultIntent)!!.uuid())
+    }
+
+    @Test
     fun aMalformedEmailIsNotLookedUp() {
         // Clears dialogs left by earlier tests.
         ShadowDialog.reset()
